On the add-to-order page, the promotion rule text only says whether the offer's condition is met. While it is not met, shoppers see "未满足优惠条件" and must work out for themselves how much more to add, although the page exists to help them reach the threshold. The text should state the remaining gap: the money still missing for a full-amount offer, or the number of items for a full-count offer. It should shrink as goods are added. When a threshold counts as met, and the text shown then, must stay unchanged. A money gap too small to display keeps today's wording.

The rule text is decided in `setIsDiscount`. For "FullAmount" it compares `minMoney` with `selectActivityMoney`, and for "FullCount" it compares `minCount` with `productsCount`. Each branch then picks one of two fixed sentences. Both operands are at hand in each branch, so the method already knows how far the shopper is from the threshold, but it reduces that to yes or no. The need is simply to stop discarding the difference.

Take a full-amount offer with `minMoney` 200 and `selectActivityMoney` 150. The present lines give "未满足优惠条件", and they give exactly the same sentence at 10 or at 199. With the new lines, 150 gives "还差50.00元满足优惠条件" and 199 gives "还差1.00元满足优惠条件". At 200 the comparison no longer returns 1, so the text is "已满足优惠条件", as it is today.

The count rule works the same way. With `minCount` 3 and `productsCount` 1 the shopper now sees "未满足优惠条件", and afterwards sees "还差2件满足优惠条件". One more unit makes it "还差1件满足优惠条件", and the third switches to the met sentence, because equal counts already satisfy the rule. The gap is a plain integer subtraction inside a branch that has just established `minCount > productsCount`, so it is at least 1 and a zero or negative number cannot appear.

The gap has to come from the same totals the comparison uses. The page also keeps `allPrice` for the bottom total, and it is tempting to subtract that because it is the figure the shopper sees. It would be wrong, though: it is a separate running total, and it probably includes money that does not count towards this promotion. Subtracting `selectActivityMoney` keeps the sentence consistent with the decision that led to it, so the text can never claim a gap that the rule itself does not see.

I leave the two comparisons exactly as they are and change only what is shown in the unmet case. Deriving the met state from the formatted gap would be shorter, but it would shift the boundary for money, and this page should not start announcing an offer as met in cases where it does not do so now. The cart probably has its own view of when the discount applies, so being more generous here would be a separate decision.

Money is summed as doubles, and that creates one awkward case. With a threshold of 0.8 and selected goods of 0.7 and 0.1, the sum is 0.7999999999999999, so the comparison says unmet while the gap is far below one hundredth. Formatting it to two decimals would print "还差0.00元满足优惠条件", which is nonsense to a shopper. Below `MIN_SHOWN_SHORTFALL`, set at 0.005, I therefore fall back to the present "未满足优惠条件". From that value upwards, two-decimal formatting rounds to at least 0.01. The rounding error behind this case exists today, and I leave it alone.

Rounding every gap up to the next hundredth would also avoid the zero, but it is worse in ordinary cases. A difference that should be 49.90 can come out of double arithmetic slightly higher, and rounding up would then show 49.91. Ordinary rounding gives the figure the shopper expects. I pass `Locale.CHINA` explicitly because the sentence is fixed Chinese text, and its digits and decimal point should not depend on the device language.

The old comment on the count branch mentions `minCount` still being `Integer.MAX_VALUE`. That was harmless with a fixed sentence, but it would now produce an absurd number of missing items. The method name and its threshold arrive together through `addActivityData`, so neither branch should run on the placeholder maximum. I say so in the comment instead of adding a check for a state that should not occur. For any other value of `discountMethod`, the method continues to set nothing.

The two unmet sentences go into small private methods next to `setIsDiscount`, which keeps the branches readable and gives the tiny-gap case one obvious home. Everything that refreshes the text goes through `setIsDiscount`, including `setTotalPrice` after it raises the totals, so the gap shrinks on each counted add without further wiring. The class description and the comment on `promotionRule` need to mention the gap, since they would otherwise describe only a met or unmet flag. The new sentence is longer than the old one, so the width of that label in the layout still has to be checked on a narrow screen.

A test should pin the text for 200 against 150, for 200 against exactly 200, and for 0.8 against 0.7 plus 0.1, which must keep the plain unmet sentence. For counts it should cover 3 against 1 and 3 against 3. One more case worth having is an add that does not count towards the promotion: the bottom total rises while the stated gap stays where it was.

@@ -6,7 +6,8 @@
  * then requests page 1 of the goods. Later pages come through onLoadMore and pull-to-refresh, and
  * showPromotionDataList appends them until the last page. Each successful add, and each
  * AddOnItemEventBusInfo event received, goes through setTotalPrice, which updates the bottom total
- * and the rule text.
+ * and the rule text. While the threshold is not met, the rule text says how much money or how many
+ * items are still missing.
  */
 package cn.DorteMex.Activity.shoppingcar.ui;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +75,10 @@
 public class AddToOrderActivity extends BaseCommonActivity<AddToOrderPresenter>
         implements AddToOrderView, View.OnClickListener, LoadMoreListener, PromotionGoodClickListener {
 
+    // Smallest missing amount that still shows as at least 0.01 with two decimals. Anything below
+    // it is only a rounding error of the summed prices and would read as 0.00.
+    private static final double MIN_SHOWN_SHORTFALL = 0.005;
+
     /**
      * 返回购物车
      **/
@@ -87,7 +93,7 @@
      **/
     TextView activityTag;
     /**
-     * 是否满足滿減條件等
+     * 是否满足滿減條件等，未满足时显示还差的金额或件数
      **/
     TextView promotionRule;
 
@@ -321,23 +327,45 @@
     private void setIsDiscount() {
         if (TextUtils.equals(discountMethod, "FullAmount")) {
             // Double.compareTo returns 1 only when minMoney is larger than the selected money. For
-            // example, minMoney 200 with selectActivityMoney 150 shows "not met", while 200 or
-            // more shows "met".
+            // example, minMoney 200 with selectActivityMoney 150 shows that 50.00 is missing,
+            // while 200 or more shows "met".
             if (Double.valueOf(minMoney).compareTo(Double.valueOf(selectActivityMoney)) == 1) {
-                promotionRule.setText("未满足优惠条件");
+                promotionRule.setText(getMoneyShortfallText());
             } else {
                 promotionRule.setText("已满足优惠条件");
             }
         } else if (TextUtils.equals(discountMethod, "FullCount")) {
-            // Equal counts meet the rule. If minCount is still Integer.MAX_VALUE, the rule stays
-            // unmet.
+            // Equal counts meet the rule. addActivityData stores minCount together with the
+            // FullCount method, so the missing count is never taken from Integer.MAX_VALUE.
             if (minCount > productsCount) {
-                promotionRule.setText("未满足优惠条件");
+                promotionRule.setText(getCountShortfallText());
             }else {
                 promotionRule.setText("已满足优惠条件");
             }
         }
 
+    }
+
+    /**
+     * 未满足满减金额时的提示，显示还差多少钱
+     */
+    private String getMoneyShortfallText() {
+        // Uses the promotion money, not allPrice, so the text always agrees with the comparison
+        // in setIsDiscount.
+        double shortfall = minMoney - selectActivityMoney;
+        if (shortfall < MIN_SHOWN_SHORTFALL) {
+            return "未满足优惠条件";
+        }
+        return String.format(Locale.CHINA, "还差%.2f元满足优惠条件", shortfall);
+    }
+
+    /**
+     * 未满足满减件数时的提示，显示还差多少件
+     */
+    private String getCountShortfallText() {
+        // Only called while minCount is larger than productsCount, so the result is at least 1.
+        int shortfall = minCount - productsCount;
+        return String.format(Locale.CHINA, "还差%d件满足优惠条件", shortfall);
     }
 
     private void setTotalPrice(String price, int count, boolean isPromotionTip) {
